The video helper already receives a quality name for every stream the service lists, but it throws that name away. Callers only get a bare list of URLs and can pick a stream by its position alone. Nobody can show the user which qualities exist, or ask for "hd720" or "medium" by name. A position means a different quality from one video to the next, so a chosen quality cannot be kept consistently.

The helper should expose each video's qualities by the names the service gives them, best first, and should hand out the URL for a named quality. When that quality is missing it should fall back to the best one, and it should still report a refused video as it does today. Existing calls by position must keep working unchanged.

Today `GetVideoDownloadUrlqualy` fetches the info reply and parses it as a form. When the status is "ok" and a stream map is present, it splits the map on commas, parses each piece as a form and keeps only its "url" field. The class comment already says each stream is form-encoded with its quality and URL. The quality field is parsed into the per-stream map and then dropped. `GetVideoDownloadUrlStream` and the int `GetVideoDownloadUrlqualySelect` both sit on top of that list of URLs, so everything the class offers is addressed by position.

That is the gap. In the album search activity, a `quality` int is passed straight into `GetVideoDownloadUrlqualySelect`, and `qualityUrls` is filled from the URL list. There is nothing to label those entries with. Index 1 can be "medium" for one video and "small" for another, depending on what the service lists. A user's choice cannot be carried over from one video to the next, and a picker can only say "option 2".

I want to keep the stream maps whole for a little longer rather than reducing them to URLs at once. I'll move the fetch-and-parse loop into one private `streams(link)` method. It returns the parsed form of every stream that carries a "url", best first, or an empty list when the status is not "ok" or the map is absent. This is exactly the filtering the current loop does, only without discarding the other fields. `GetVideoDownloadUrlqualy` then becomes a short loop that collects `stream.get("url")` from those maps. Its result is the same list in the same order, so `GetVideoDownloadUrlStream` and the int select keep their behaviour.

On top of `streams` I'll add a public method that returns a `LinkedHashMap` from quality name to URL. The linked map keeps insertion order, so iteration stays best first, in line with the rest of the class. One map result also means a caller gets names and URLs from a single request. A second list of labels, zipped by index with the URL list, would need two network round trips. The two answers could also disagree if the service replied differently between them.

Duplicate names are the main edge case. The service often lists the same quality twice in different containers. A plain `put` would let the later, worse entry overwrite the earlier one, and the key would still sit at the earlier position, so the order would look right while the URL was wrong. I'll guard with `containsKey` so the first entry for a name wins. That matches the "best first" reading of the stream map.

A stream might also lack a "quality" field. I'll fall back to its "itag" field, and if that is missing too, to its position as text. That way every stream with a URL still gets a key, and none silently vanishes from the map. This means the map can hold fewer entries than `GetVideoDownloadUrlqualy` returns, because duplicates collapse. The comment on the new method will say so.

For selection by name I'll add an overload, `GetVideoDownloadUrlqualySelect(String link, String quality)`. It returns `LOGIN_REQUIRED` when the map is empty, the URL for the name when it is present, and otherwise the first value, which is the best quality. Falling back to the best stream mirrors how the int version clamps to the last index rather than failing: the caller always gets something playable when the video is not refused. The existing calls pass an int, so overload resolution still picks the int version and nothing changes for them. `java.util.LinkedHashMap` has to be imported. I'll also extend the class comment to say that a quality can be chosen by place or by name.

Take a reply whose stream map decodes to "quality=hd720&url=A,quality=medium&url=B,quality=medium&url=C" with status "ok". Today `GetVideoDownloadUrlqualy` gives [A, B, C] and the int select with 1 gives B, with no way to learn that B is "medium". After the change, the list is still [A, B, C] and the int select with 1 still gives B. The new map gives {hd720=A, medium=B}. Selecting "medium" gives B, and selecting "small" gives A. For a reply with status "fail", the list is empty and the map is empty, so both selects return `LOGIN_REQUIRED` as before.

A stream listed as "itag=18&url=D" with no quality appears in the map under the key "18". A stream with neither field but a URL, at position 2, appears under "2". A stream without a "url" is skipped in both the list and the map, because `streams` drops it just as the present loop does.

Tests should feed a canned reply through `parseForm` and the stream handling. They should pin that the list from `GetVideoDownloadUrlqualy` is unchanged, including order. They should pin that the map keeps the first URL of a duplicated quality and preserves best-first order. They should pin the itag and position fallbacks, and that the String select returns the named URL, falls back to the first one, and yields `LOGIN_REQUIRED` for a refused video. The int select should also still clamp to the last URL for an index past the end.

Nothing else in the request path moves. The info URL, the video-id extraction, `read` and `parseForm` are untouched, and each public call still makes one request. The album search activity can adopt the named selection whenever it wants to show quality names, but it does not have to change.

@@ -9,6 +9,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +19,8 @@
 /**
  * Asks the video service about one video, given the link of a search result. The service's reply
  * is form-encoded: its status, and a stream map listing the video's qualities, best first, each
- * form-encoded with its quality and URL.
+ * form-encoded with its quality and URL. Callers can pick a quality by its place in that list or
+ * by the name the service gives it.
  */
 public class YoutubeVideoUtil {
 
@@ -45,14 +47,29 @@
 	/** The URLs of the video's qualities, best first; none when the service refuses the video. */
 	public List<String> GetVideoDownloadUrlqualy(String link) throws IOException {
 		List<String> urls = new ArrayList<String>();
-		Map<String, String> info = parseForm(read(INFO_URL + Uri.encode(videoId(link))));
-		String streams = info.get("url_encoded_fmt_stream_map");
-		if ("ok".equals(info.get("status")) && streams != null) {
-			for (String stream : streams.split(",")) {
-				String url = parseForm(stream).get("url");
-				if (url != null) {
-					urls.add(url);
-				}
+		for (Map<String, String> stream : streams(link)) {
+			urls.add(stream.get("url"));
+		}
+		return urls;
+	}
+
+	/**
+	 * The URLs of the video's qualities keyed by the name the service gives each quality, best
+	 * first; none when the service refuses the video. A stream without a quality name is keyed by
+	 * its itag, or else by its place in the list. When several streams share a name, only the
+	 * first, the better one, is kept.
+	 */
+	public Map<String, String> GetVideoQualityUrls(String link) throws IOException {
+		Map<String, String> urls = new LinkedHashMap<String, String>();
+		List<Map<String, String>> streams = streams(link);
+		for (int i = 0; i < streams.size(); i++) {
+			Map<String, String> stream = streams.get(i);
+			String quality = stream.get("quality");
+			if (quality == null) {
+				quality = stream.get("itag") != null ? stream.get("itag") : String.valueOf(i);
+			}
+			if (!urls.containsKey(quality)) {
+				urls.put(quality, stream.get("url"));
 			}
 		}
 		return urls;
@@ -65,6 +82,35 @@
 	public String GetVideoDownloadUrlqualySelect(String link, int quality) throws IOException {
 		List<String> urls = GetVideoDownloadUrlqualy(link);
 		return urls.isEmpty() ? LOGIN_REQUIRED : urls.get(Math.min(quality, urls.size() - 1));
+	}
+
+	/**
+	 * The URL of the quality with that name, as keyed by GetVideoQualityUrls, or of the best
+	 * quality when none has that name; LOGIN_REQUIRED when the service refuses the video.
+	 */
+	public String GetVideoDownloadUrlqualySelect(String link, String quality) throws IOException {
+		Map<String, String> urls = GetVideoQualityUrls(link);
+		if (urls.isEmpty()) {
+			return LOGIN_REQUIRED;
+		}
+		String url = urls.get(quality);
+		return url != null ? url : urls.values().iterator().next();
+	}
+
+	/** The video's streams that carry a URL, best first; none when the service refuses it. */
+	private static List<Map<String, String>> streams(String link) throws IOException {
+		List<Map<String, String>> streams = new ArrayList<Map<String, String>>();
+		Map<String, String> info = parseForm(read(INFO_URL + Uri.encode(videoId(link))));
+		String map = info.get("url_encoded_fmt_stream_map");
+		if ("ok".equals(info.get("status")) && map != null) {
+			for (String form : map.split(",")) {
+				Map<String, String> stream = parseForm(form);
+				if (stream.get("url") != null) {
+					streams.add(stream);
+				}
+			}
+		}
+		return streams;
 	}
 
 	/** The "v" parameter of a watch link, or else its last path segment. */
